Every time a URL image is shown, the image is downloaded again, even when the same URL was fetched moments earlier. Each download lands in the app's files folder, or a named subfolder, and is deleted right after decoding, so the folder never reuses anything. Screens that redisplay the same pictures pay a full request each time and show nothing while offline. I want an opt-in lifetime: within it, a finished download is kept and shown again for the same URL without contacting the server. Without the option, behaviour stays exactly as it is now.

Today run opens an HttpURLConnection for this.url and, on a 200 response, calls downloadTo. That copies the body into a file from createCacheFile. createCacheFile builds the folder from getFilesDir plus the optional cacheSubdir and picks a free 20-character random name. After decoding, run posts updateTask and calls temp_.delete() unconditionally. So although the folder is set per view through setCacheSubdir, nothing written there outlives the task. The only reuse at all is c_.setUseCaches(true), which depends on an HTTP response cache being installed elsewhere in the process. That is probably not the case here, and the code does not rely on it.

The gap is a way to keep a finished download and find it again by URL. The random name makes that impossible: a later task has no way to know which file belongs to which address. So a kept file needs a name derived from the URL. I will use the SHA-1 of the URL's UTF-8 bytes, written as 40 lowercase hex digits, through MessageDigest from the standard library. A 40-character hex name can never collide with the 20-character alphanumeric names from randomName. Kept files and in-flight temporaries can therefore share one folder without either scheme confusing the other.

The option is a single long, the lifetime in milliseconds, held in a new field that the constructor sets to 0. A value of 0 or less means what happens today: no kept file is looked up, and the downloaded file is deleted after decoding. A positive value turns keeping on and also bounds how stale a kept file may be. A single lifetime covers both, which avoids a separate on/off flag that would be meaningless without a lifetime anyway. Like the other setters, it has to be called before start, and the header comment has to say so, because it now lists what run reads.

The folder-building part of createCacheFile is needed twice now: once to make temporaries and once to locate the kept file. So I move it into a small helper that returns the path and still runs mkdirs when the folder is missing. createCacheFile then starts from that helper, and its random-name loop is unchanged. The helper that names the kept file returns null if the digest or encoding is unavailable, or if the URL is null. A null kept file simply means the task behaves as if no lifetime were set. Its existing NPE on a null URL still ends in the catch of run, as it does today.

Freshness is judged from the file alone. The file must exist, be non-empty, and have a lastModified younger than the lifetime. A negative age, as after the clock is set back, counts as not fresh, so a file with a future timestamp cannot be trusted forever. Reading a kept file does not touch its timestamp. The lifetime therefore counts from the download, not from the last display, and a picture that is shown constantly is still refreshed on schedule.

In run, the kept file is computed before the try, so the later code can compare against it. If it is fresh, temp_ is set to it and the connection is skipped entirely. Otherwise the existing connect, status check and downloadTo sequence runs inside an else, untouched apart from indentation. This keeps the 60-second timeouts, the 200-only rule and the GET as they are.

Writing directly into the kept name would be risky. downloadTo loops until end of stream or cancel, and only deletes the file afterwards. A reader in another task for the same URL could see a half-written file in the meantime. So the download still goes to a random temporary. Only after downloadTo returns a non-null file, meaning the copy finished and was not cancelled, is it renamed onto the kept name. On Linux, renameTo replaces an existing target atomically. Two views racing on the same URL therefore just overwrite each other with complete files, and a task already decoding the old file keeps its open handle. If the rename fails, temp_ stays the random file and is deleted later as usual.

The end of run changes in two ways. The final delete only happens when temp_ is not the kept file. Because File.equals returns false for null, this one comparison also covers the case where no lifetime is set. There is also a guard against a kept file that is truncated or not an image. The decode only happens when both max sizes are positive. When that decode yields a null bitmap and temp_ is the kept file, the kept file is deleted. Otherwise a bad response saved once would make the image disappear for the whole lifetime. When no decode happens because a max size is not positive, I keep the file, since nothing says it is bad.

I considered another approach: fall back to an expired kept file when the network fails. It would help offline use further, but it changes what the lifetime means, and it mixes error handling into the catch of run. I am leaving it out. An expired file simply stays on disk until the next successful download replaces it.

Cancellation behaves as before in the download path. A cancel seen in downloadTo yields null, so nothing is renamed or kept. A cancel that arrives after downloadTo returns lets the completed file be renamed first, so it is kept even though this task shows nothing. That is harmless, because the content is complete. A cancel before a fresh kept file is used makes the existing check on cancelled and temp_ skip decoding, and the kept file is not touched.

Take an example with a lifetime of 600000 for a URL that returns a 200. The first task finds no kept file. It downloads into a random name such as 20 alphanumerics, renames that to the 40-hex SHA-1 name, decodes, posts, and leaves the file. A second task two minutes later computes an age of 120000, which is below 600000, so it never opens a connection. It decodes the same file and posts. After eleven minutes, the age of 660000 is not below the lifetime, so the task downloads again and the rename replaces the old file.

With the default lifetime of 0, the kept file is null. The else branch always runs, and the random temporary is never renamed. temp_.equals(null) is false, so the file is deleted exactly as today, and the decode-failure branch never applies. UrlImageView, which only calls setUrl, setCacheSubdir, setListener and cancel, gets the same results it gets now.

A test should pin several things down. With a lifetime of 0, the folder is empty after a load. With a positive lifetime, exactly one 40-hex file remains after a load. A second load within the lifetime makes no request. A load after the lifetime makes one request and refreshes the file's timestamp. A response that does not decode leaves no kept file. A cancel during the copy leaves neither a temporary nor a kept file.

The remaining comments need the same care. The header mentions only a random file and the old list of fields that run reads, so it gets the kept-file path and the lifetime. The comment before the final delete no longer holds without qualification, so it names the kept-file exception.

@@ -1,9 +1,11 @@
 /*
  * Background thread that fetches one image by HTTP GET into a randomly named file under the app's
- * files folder, or an optional subfolder. It decodes the file subsampled to the view's max size
- * and posts ImageUpdater on the view's handler to show it. The setters must be called before
- * start, because run reads url, cacheSubdir and listener. cancel only sets a flag, which is
- * checked between read chunks, before decoding and again in ImageUpdater.
+ * files folder, or an optional subfolder. With a cache lifetime set, a finished download is renamed
+ * after the SHA-1 of its URL and kept, and a later task for the same URL shows that file without
+ * connecting while it is younger than the lifetime. It decodes the file subsampled to the view's
+ * max size and posts ImageUpdater on the view's handler to show it. The setters must be called
+ * before start, because run reads url, cacheSubdir, the cache lifetime and listener. cancel only
+ * sets a flag, which is checked between read chunks, before decoding and again in ImageUpdater.
  */
 package jp.selvedex.avsoft.android.icontrolav.custom;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 final class ImageDownloadTask extends Thread {
 	final UrlImageView imageView;
@@ -25,6 +28,11 @@
 	public Bitmap bitmap;
 	String url;
 	private String cacheSubdir;
+	/**
+	 * How long, in milliseconds, a downloaded file is kept and reused for the same URL; 0 or less
+	 * deletes each file after decoding.
+	 */
+	private long cacheLifetime;
 	OnImageLoadListener listener;
 	final private Runnable updateTask;
 	boolean cancelled;
@@ -33,6 +41,7 @@
 		this.bitmap = null;
 		this.url = null;
 		this.cacheSubdir = null;
+		this.cacheLifetime = 0;
 		this.listener = null;
 		this.cancelled = false;
 		this.updateTask = new ImageUpdater(this);
@@ -79,7 +88,10 @@
 		return temp_;
 	}
 
-	private synchronized File createCacheFile() {
+	/**
+	 * Returns the folder that downloads and kept files go to, creating it when it is missing.
+	 */
+	private String cacheDir() {
 		String dir_ = this.imageView.getContext().getFilesDir().getAbsolutePath();
 		// With a subdir the folder becomes files/subdir, and mkdirs creates any missing levels.
 		if (this.cacheSubdir != null) {
@@ -89,6 +101,11 @@
 		if (!dirFile_.isDirectory()) {
 			dirFile_.mkdirs();
 		}
+		return dir_;
+	}
+
+	private synchronized File createCacheFile() {
+		final String dir_ = this.cacheDir();
 
 		// Loops until createNewFile succeeds, which it only does for a name not already on disk;
 		// a failure to create the file (no folder, no room) gives null.
@@ -158,25 +175,77 @@
 		this.cacheSubdir = subdir_;
 	}
 
+	/**
+	 * Keeps each downloaded file for the given number of milliseconds and shows it again for the
+	 * same URL instead of downloading it. 0 or less, the default, deletes the file after decoding.
+	 */
+	public final void setCacheLifetime(final long millis_) {
+		this.cacheLifetime = millis_;
+	}
+
+	/**
+	 * Names the kept file for the current URL: the SHA-1 of the URL in 40 lowercase hex digits,
+	 * which cannot clash with the 20-character random names. Gives null if no name can be made.
+	 */
+	private File keptFile() {
+		try {
+			final MessageDigest md_ = MessageDigest.getInstance("SHA-1");
+			final byte digest_[] = md_.digest(this.url.getBytes("UTF-8"));
+			final StringBuilder name_ = new StringBuilder();
+			for (final byte b_ : digest_) {
+				name_.append(Character.forDigit((b_ >> 4) & 0xf, 16));
+				name_.append(Character.forDigit(b_ & 0xf, 16));
+			}
+			return new File(this.cacheDir() + "/" + name_.toString());
+		} catch (final Exception e_) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if the kept file exists, is not empty and was written less than cacheLifetime ago. A
+	 * timestamp in the future counts as not fresh.
+	 */
+	private boolean isFresh(final File file_) {
+		if (!file_.isFile() || file_.length() <= 0) {
+			return false;
+		}
+		final long age_ = System.currentTimeMillis() - file_.lastModified();
+		return age_ >= 0 && age_ < this.cacheLifetime;
+	}
+
 	@Override
 	public final void run() {
 		HttpURLConnection c_ = null;
 		File temp_ = null;
+		// With a lifetime set, the kept file for this URL is looked up; otherwise it stays null.
+		final File kept_ = this.cacheLifetime > 0 ? this.keptFile() : null;
 		try {
-			c_ = (HttpURLConnection) new URL(this.url).openConnection();
-			c_.setUseCaches(true);
-			// Connect and read each time out after 60 seconds; a timeout lands in the catch below.
-			c_.setConnectTimeout(60000);
-			c_.setReadTimeout(60000);
-			c_.setRequestMethod("GET");
-			c_.connect();
-
-			// Only a 200 response is saved. Any other status leaves temp_ null, so nothing is
-			// shown or reported.
-			if (HttpURLConnection.HTTP_OK == c_.getResponseCode()) {
-				temp_ = this.downloadTo(c_);
-			}
-			c_.disconnect();
+			if (kept_ != null && this.isFresh(kept_)) {
+				// A fresh kept file is shown without connecting.
+				temp_ = kept_;
+			} else {
+				c_ = (HttpURLConnection) new URL(this.url).openConnection();
+				c_.setUseCaches(true);
+				// Connect and read each time out after 60 seconds; a timeout lands in the catch below.
+				c_.setConnectTimeout(60000);
+				c_.setReadTimeout(60000);
+				c_.setRequestMethod("GET");
+				c_.connect();
+
+				// Only a 200 response is saved. Any other status leaves temp_ null, so nothing is
+				// shown or reported.
+				if (HttpURLConnection.HTTP_OK == c_.getResponseCode()) {
+					temp_ = this.downloadTo(c_);
+				}
+				c_.disconnect();
+
+				// Only a finished download replaces the kept file; if the rename fails, the random
+				// file is used once and deleted as usual.
+				if (temp_ != null && kept_ != null && temp_.renameTo(kept_)) {
+					temp_ = kept_;
+				}
+			}
 
 			if (!this.cancelled && temp_ != null) {
 				this.bitmap = null;
@@ -201,13 +270,21 @@
 					options_.inSampleSize = Math.max(scale_, 1);
 					options_.inJustDecodeBounds = false;
 					this.bitmap = BitmapFactory.decodeFile(path_, options_);
-				}
-
-				// With no handler the bitmap is never shown; the file is still deleted.
+					// A kept file that does not decode is dropped, so the next load for this URL
+					// downloads it again instead of failing until the lifetime runs out.
+					if (this.bitmap == null && temp_.equals(kept_)) {
+						temp_.delete();
+					}
+				}
+
+				// With no handler the bitmap is never shown; the file is still deleted, unless it is
+				// the kept file for this URL.
 				if (this.imageView.handler != null) {
 					this.imageView.handler.post(this.updateTask);
 				}
-				temp_.delete();
+				if (!temp_.equals(kept_)) {
+					temp_.delete();
+				}
 			}
 		} catch (final Exception e_) {
 			if (c_ != null) {
